method2, method3, method4 and method5 each spell out the same fifteen constants and print calls that method1 is documented to write. Changing the sequence means making the same edit in every copy, and a slip in one of them would go unnoticed. Give these five methods a single definition of the sequence, so that they cannot drift apart. Every public method must keep its name and signature and print exactly the same lines in the same order. The remaining methods keep their own listings for now. Comments must still describe the class correctly afterwards.

The four methods from method2 to method5 have the same body. Each declares value1 through value15, starting at 125318 and ending at 1525318, and prints each local straight after declaring it. Nothing in any of the four differs from the others: not a value, not the order, not the kind of print call. The comment on method2 even says that it writes the same fifteen lines as method1, in the same order.

The cost of this is in maintenance, not in behaviour. The sequence follows one rule, given above method1: the step number followed by the digits 25318. Yet that rule is written out by hand in method after method. If the suffix or the number of steps changes, someone has to edit the thirty-line listing in each copy and get every digit right. A wrong digit in method4 would compile and run, and the only sign of it would be one odd line of output.

So I want one place that holds the sequence, with method1 to method5 all pointing to it. The listing that sits under method1 is the natural candidate, because it carries the explanation of how the values are formed. I keep that listing where it is, put it under a private method named printStepValues, and let method1 become a one-line call like the other four.

The shorter route would be for method2 to method5 to call method1 directly. It would print the same thing today, but it ties four public methods to a fifth public one. The class is not final, so a subclass in the same package could override method1, and method2 would then change its output as well. With the bodies as they stand, overriding method1 has no effect on method2. A private method cannot be overridden, so the public methods stay as independent of each other as the class comment says they are.

The other tempting route is a loop that computes step * 100000 + 25318 for steps 1 to 15. The arithmetic holds: the comment's own example gives 325318 for step 3. But that replaces the literal listing with a formula, which is a separate decision from removing the copies. The listing also has remarks attached to individual assignments, such as the one about each local living for exactly one output line, and those would have to go. I prefer to remove the repetition first and leave the values as readable literals.

Take a call to method3 as an example. Under the present lines it prints 125318, then 225318, then 325318, and so on up to 1425318 and 1525318, each on its own line. Under the new lines method3 calls printStepValues, whose listing opens with value1 set to 125318 and is the one method1 has always run. Since that listing is documented as producing the same fifteen lines in the same order, the caller of method3 gets the same output.

A second example is calling method3 twice in a row. Its comment says the sequence then appears twice, because nothing records that the method has already run. That is still so: printStepValues takes no argument and stores nothing in a field, so the second call starts again at 125318 and the output is thirty lines, as it is now.

The comment on method5 makes a promise about timing: output goes to whatever stream System.out refers to when the call runs. I pass no stream along and keep none, so this remains correct. If System.out is replaced between a call to method4 and a call to method5, the second call writes to the new stream, just as it does at present.

The comment on method4 also survives. The method returns normally after the fifteenth line, and neither it nor the private method declares a checked exception. The one thing that differs at run time is an extra frame on the stack while the values are printed, and no caller should depend on that.

Two other comments do become wrong and have to move with the code. The class comment says that each method declares fifteen locals and prints each one as it is declared. That will no longer be true of method1 to method5, so it has to say that those five share a private method while the others list their locals themselves. Its statement that the methods do not depend on each other or on call order I narrow to the public methods, because those are what a caller can reach.

The second is the comment on method7. It says that the method declares its own locals named as in the other methods, so that a change to one method leaves the rest alone. Once five methods share a definition, a change there reaches all five, and the sentence would mislead the next reader. What remains true is narrower: method7 has its own locals, so a change to printStepValues does not affect it. I word it that way.

I stop at method5 on purpose. method7 documents its separate listing as a property of its own, and turning it into a call would contradict that comment instead of tidying it. Keeping the step to the first five methods also makes it easy to review, since each of the four replaced bodies can be compared with its neighbours. The remaining methods can probably follow later if nobody values their separate listings.

For whoever uses the component nothing should be noticeable. The public names, the empty parameter lists and the void return types stay as they are. The new method is private, so it adds nothing to what the Spring bean offers, and it needs no import and no configuration. Because the call is an ordinary one inside the same object, it should also work the same way if the container ever wraps the bean in a proxy.

A test should pin down the output, because that is what the five methods have in common. It would swap System.out for a PrintStream over a byte array, call each of method1 to method5, restore the stream, and compare the captured lines with the full expected list from 125318 to 1525318. The expected values should be written as literals, so that the test does not repeat any rule the code might get wrong. One more case, calling method3 twice and expecting the list twice, covers the promise in its comment.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and holds no data of its own. The class is a Spring
  * component, so component scanning of its package yields one managed instance that exposes eight
- * public methods. Each method declares fifteen locals and prints each one as it is declared. No
- * method reads input, returns a value or touches a field, so the methods are independent of each
- * other and of call order.
+ * public methods. method1 to method5 print their values through one shared private method, while
+ * the others declare fifteen locals and print each one as it is declared. No method reads input,
+ * returns a value or touches a field, so the public methods are independent of each other and of
+ * call order.
  */
 package org.springframework.samples.petclinic.package37.package42;
 
@@ -17,10 +18,17 @@
 class DrillClass25318 {
 
     /**
+     * Writes the values listed in printStepValues, one per line.
+     */
+    public void method1() {
+        printStepValues();
+    }
+
+    /**
      * Each value is the step number followed by the digits 25318, because 25318 is below 100000.
      * For example, step 3 gives 3 * 100000 + 25318 = 325318.
      */
-    public void method1() {
+    private void printStepValues() {
         // The println after each assignment uses the value immediately, so each local lives for
         // exactly one output line.
         int value1 = 125318;
@@ -63,36 +71,7 @@
      * Writes the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int value1 = 125318;
-        System.out.println(value1);
-        int value2 = 225318;
-        System.out.println(value2);
-        int value3 = 325318;
-        System.out.println(value3);
-        int value4 = 425318;
-        System.out.println(value4);
-        int value5 = 525318;
-        System.out.println(value5);
-        int value6 = 625318;
-        System.out.println(value6);
-        int value7 = 725318;
-        System.out.println(value7);
-        int value8 = 825318;
-        System.out.println(value8);
-        int value9 = 925318;
-        System.out.println(value9);
-        int value10 = 1025318;
-        System.out.println(value10);
-        int value11 = 1125318;
-        System.out.println(value11);
-        int value12 = 1225318;
-        System.out.println(value12);
-        int value13 = 1325318;
-        System.out.println(value13);
-        int value14 = 1425318;
-        System.out.println(value14);
-        int value15 = 1525318;
-        System.out.println(value15);
+        printStepValues();
     }
 
     /**
@@ -100,36 +79,7 @@
      * already run.
      */
     public void method3() {
-        int value1 = 125318;
-        System.out.println(value1);
-        int value2 = 225318;
-        System.out.println(value2);
-        int value3 = 325318;
-        System.out.println(value3);
-        int value4 = 425318;
-        System.out.println(value4);
-        int value5 = 525318;
-        System.out.println(value5);
-        int value6 = 625318;
-        System.out.println(value6);
-        int value7 = 725318;
-        System.out.println(value7);
-        int value8 = 825318;
-        System.out.println(value8);
-        int value9 = 925318;
-        System.out.println(value9);
-        int value10 = 1025318;
-        System.out.println(value10);
-        int value11 = 1125318;
-        System.out.println(value11);
-        int value12 = 1225318;
-        System.out.println(value12);
-        int value13 = 1325318;
-        System.out.println(value13);
-        int value14 = 1425318;
-        System.out.println(value14);
-        int value15 = 1525318;
-        System.out.println(value15);
+        printStepValues();
     }
 
     /**
@@ -137,72 +87,14 @@
      * exception.
      */
     public void method4() {
-        int value1 = 125318;
-        System.out.println(value1);
-        int value2 = 225318;
-        System.out.println(value2);
-        int value3 = 325318;
-        System.out.println(value3);
-        int value4 = 425318;
-        System.out.println(value4);
-        int value5 = 525318;
-        System.out.println(value5);
-        int value6 = 625318;
-        System.out.println(value6);
-        int value7 = 725318;
-        System.out.println(value7);
-        int value8 = 825318;
-        System.out.println(value8);
-        int value9 = 925318;
-        System.out.println(value9);
-        int value10 = 1025318;
-        System.out.println(value10);
-        int value11 = 1125318;
-        System.out.println(value11);
-        int value12 = 1225318;
-        System.out.println(value12);
-        int value13 = 1325318;
-        System.out.println(value13);
-        int value14 = 1425318;
-        System.out.println(value14);
-        int value15 = 1525318;
-        System.out.println(value15);
+        printStepValues();
     }
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs.
      */
     public void method5() {
-        int value1 = 125318;
-        System.out.println(value1);
-        int value2 = 225318;
-        System.out.println(value2);
-        int value3 = 325318;
-        System.out.println(value3);
-        int value4 = 425318;
-        System.out.println(value4);
-        int value5 = 525318;
-        System.out.println(value5);
-        int value6 = 625318;
-        System.out.println(value6);
-        int value7 = 725318;
-        System.out.println(value7);
-        int value8 = 825318;
-        System.out.println(value8);
-        int value9 = 925318;
-        System.out.println(value9);
-        int value10 = 1025318;
-        System.out.println(value10);
-        int value11 = 1125318;
-        System.out.println(value11);
-        int value12 = 1225318;
-        System.out.println(value12);
-        int value13 = 1325318;
-        System.out.println(value13);
-        int value14 = 1425318;
-        System.out.println(value14);
-        int value15 = 1525318;
-        System.out.println(value15);
+        printStepValues();
     }
 
     /**
@@ -243,8 +135,8 @@
     }
 
     /**
-     * Declares its own locals named as in the other methods, so a change to one method leaves the
-     * rest alone.
+     * Declares its own locals instead of calling printStepValues, so a change to that method leaves
+     * this one alone.
      */
     public void method7() {
         int value1 = 125318;
